While a gadget cell is working, its title view switches to a percentage such as "42%", but the spoken description of the cell never mentions it. Someone using a screen reader who focuses the cell hears the same words as before the tap and cannot tell whether anything is happening or how far it has got. Gadget cells should include the current percentage in their spoken description, after the usual words, and keep it in step with the visible text. The next bind should restore the normal description. The visible text and plain shortcuts should stay as they are.

The progress callback in bindView does one thing with the number it receives: it sets progress + "%" on mFunctionName. That serves a sighted user, because the title turns into a running percentage. The content description is a separate piece of text, built with mItemDescBuilder, and the comment on that field says bindItemTitle is what empties it before use. The callback never touches it, so during a clear the two texts drift apart.

The drift matters because of how Android accessibility treats a container. When a focusable cell carries its own content description, a screen reader normally speaks that and not the text of the views inside it. So the percentage in the title view is probably never heard at all. The only audible state of a gadget is its resting one, even though this is the one kind of cell here that reports ongoing work.

I want the percentage appended to the usual description, not put in its place. If the cell only said "42%", a user moving focus across a grid would lose track of which gadget is speaking. That means the holder has to remember the resting description. Appending to whatever mItemView currently holds would be shorter, but it would pile up: a second update would produce both the old and the new number. A remembered base text makes every update independent of the one before.

The place for that memory is GadgetViewHolder. It can override bindItemTitle, let the parent do its work unchanged, and then read back the description that was just set. The alternative is to store the text in the base holder for every cell, but plain shortcuts have no progress and would carry a field they never use. MRUAdapter's holder extends ShortCutViewHolder and AppSuggestAdapter creates one directly, so keeping the addition in the gadget class also leaves both of them alone. The callback then hands the number to a method on the holder, which updates the visible and the spoken text together.

Take a gadget whose bound description is "Cleaner Tools". When progress 42 arrives today, the title view shows "42%" and the description is still "Cleaner Tools". With the new behaviour the title view shows the same "42%" and the description becomes "Cleaner Tools 42%". If 43 comes next, the description is "Cleaner Tools 43%", with no trace of 42, because the base text is the stored one.

There is one ordering case to respect. The listener is handed over during the icon binding, and the clear view might report progress as soon as it gets one. On a fresh holder no title has been bound yet, so the stored text is null, and appending it to a StringBuilder would put the word "null" into speech. In that case I update only the visible text, as today, and leave the description for the title bind to write. On a reused holder an early report could briefly use the previous text, but the next title bind replaces both the description and the stored base.

Reusing mItemDescBuilder for these updates seems right, since progress may arrive often and the builder exists to avoid fresh ones. The callback already sets text on a view, so it has to run on the main thread, and sharing the builder adds no new threading concern. Its comment names bindItemTitle as the only place that empties it, which stops being accurate and needs rewording. The note above the callback should mention the spoken text too. Setting an equal description again is harmless, as the platform ignores it.

A test should bind a gadget, send 42 and then 43, and check the title text and description after each, then bind again and expect the plain description. It should also send progress before any title bind and check that "null" never appears. What I would still verify is whether ExpandShortCutsSelectedView, which handles GadgetViewHolder itself, resets the title text without a rebind. If it does, the percentage would stay in the description until the next bind.

@@ -78,8 +78,8 @@
     private static final int TYPE_GADGET = 101;
 
     /**
-     * One builder reused for every content description; bindItemTitle empties it with setLength(0)
-     * before use, so no text carries over between binds.
+     * One builder reused for every content description; it is emptied with setLength(0) before
+     * each use, so no text carries over between binds or gadget progress updates.
      */
     private StringBuilder mItemDescBuilder;
 
@@ -173,13 +173,13 @@
             final GadgetViewHolder gadgetViewHolder = (GadgetViewHolder) holder;
 
             isSelectedItem = mItemGadgetResId == R.layout.card_view_shortcuts_item_gadget_selected;
-            // Progress is shown as a percentage in the title view, e.g. 42 becomes "42%". A gadget
-            // click calls the external listener directly and skips ShortCutsItem.clickItem, which
-            // onItemClick would call.
+            // Progress is shown as a percentage in the title view, e.g. 42 becomes "42%", and is
+            // added to the spoken description. A gadget click calls the external listener directly
+            // and skips ShortCutsItem.clickItem, which onItemClick would call.
             gadgetViewHolder.bindItemIcon(mContext, item, position, new GadgetClearView.OnGadgetClearListener() {
                 @Override
                 public void onProgressChanged(int progress) {
-                    gadgetViewHolder.mFunctionName.setText(progress + "%");
+                    gadgetViewHolder.bindProgress(progress, mItemDescBuilder);
                 }
 
                 @Override
@@ -429,6 +429,11 @@
     public static class GadgetViewHolder extends ItemViewHolder {
 
         public GadgetClearView mClearButton;
+        /**
+         * Content description written by the last bindItemTitle, without any progress; null until
+         * the first title bind.
+         */
+        private CharSequence mBoundDescription;
 
         public GadgetViewHolder(View view) {
             super(view);
@@ -453,6 +458,35 @@
                     mClearButton.onClearBarClick();
                 }
             });
+        }
+
+        /**
+         * Remembers the description of the resting cell, so that bindProgress can add each new
+         * percentage to it instead of to the previous percentage.
+         */
+        @Override
+        public void bindItemTitle(Context context, FunctionLaunch funcItem, boolean isExpand, StringBuilder itemDescBuilder, boolean isSelectedItem) {
+            super.bindItemTitle(context, funcItem, isExpand, itemDescBuilder, isSelectedItem);
+            mBoundDescription = mItemView.getContentDescription();
+        }
+
+        /**
+         * Shows the percentage in the title view and appends it to the bound description. Both
+         * stay that way until the next bindItemTitle.
+         */
+        private void bindProgress(int progress, StringBuilder itemDescBuilder) {
+            String progressText = progress + "%";
+            mFunctionName.setText(progressText);
+
+            // Progress may arrive before the first title bind, which then writes the description.
+            if (TextUtils.isEmpty(mBoundDescription)) {
+                return;
+            }
+            itemDescBuilder.setLength(0);
+            itemDescBuilder.append(mBoundDescription);
+            itemDescBuilder.append(" ");
+            itemDescBuilder.append(progressText);
+            mItemView.setContentDescription(itemDescBuilder.toString());
         }
     }
 
